The level and depth range conditions can never be satisfied when their minimum is configured higher than their maximum. Nothing signals the mistake; the condition just always fails, and whatever it gates never happens. A reversed pair of bounds should be treated as the range between the two values, both ends included. Correctly ordered ranges, and senders that are not attacks, must behave as they do today.

Both range conditions compare against the configured bounds exactly as they stand. IsLevel returns level >= config.minLevel && level <= config.maxLevel, and IsDepth does the same with minDepth and maxDepth. If the minimum is larger than the maximum, no integer can pass both comparisons, so the condition is false for every activator. Nothing distinguishes that from a level or depth that is simply out of range, which makes the slip hard to spot for whoever sets up the condition.

Take an IsLevel condition with minLevel 10 and maxLevel 5, and an attack of level 7. At present 7 >= 10 fails and the result is false; level 12 passes the first comparison and fails 12 <= 5, so it is false too. With the bounds put in order they become 5 and 10: level 7 is satisfied, 12 is still rejected, and 5 and 10 themselves are accepted because both comparisons stay inclusive. With minDepth 3 and maxDepth 8 the smaller and larger values are already 3 and 8, so depth 4 is true before and after, and depth 9 is false before and after.

I order the bounds once in didInit and keep them in fields, so isSatisfied remains the same pair of comparisons on values known to be in order. Calling Math.min and Math.max inside the return statement would also work, but it repeats settled work on every check and buries the actual test. Rejecting a reversed range with an exception is harsher than the mistake deserves, since two bounds still describe an obvious span. The two classes read different config types and fields, so I let each order its own pair; a shared base class for two assignments seems more structure than this needs.

There are two consequences to accept. Someone may have reversed the bounds on purpose to switch a condition off; such a condition starts to pass inside the span, which is precisely the behaviour being asked for, but existing configs are worth a look. Also, the bounds are now read at initialisation instead of at each check. That is probably harmless, because a logic object should be initialised again when its config is replaced, but I still have to confirm it. The instanceof check in IsLevel stays ahead of the comparison, so an activator that is not an AttackLogic still yields false, and IsDepth still asks DepthUtil for the depth on every call.

A test should pin down, for both conditions, a reversed pair with a value inside it, at each end, and just outside on either side. It should run the same values against the correctly ordered pair and expect identical answers. Equal bounds deserve a case as well: 5 and 5 must accept only 5. For IsLevel, one more case should check that a non-attack activator is refused even when the bounds are reversed.

@@ -159,10 +159,21 @@
             if (!(activator instanceof AttackLogic)) {
                 return false;
             }
+            int level = ((AttackLogic)activator).getLevel();
+            return level >= _minLevel && level <= _maxLevel;
+        }
+
+        @Override
+        protected void didInit ()
+        {
+            // the bounds may have been configured in either order
             DungeonConditionConfig.IsLevel config = (DungeonConditionConfig.IsLevel)_config;
-            int level = ((AttackLogic)activator).getLevel();
-            return level >= config.minLevel && level <= config.maxLevel;
-        }
+            _minLevel = Math.min(config.minLevel, config.maxLevel);
+            _maxLevel = Math.max(config.minLevel, config.maxLevel);
+        }
+
+        /** The lowest and highest levels in range (inclusive). */
+        protected int _minLevel, _maxLevel;
     }
 
     /**
@@ -209,10 +220,21 @@
         @Override
         public boolean isSatisfied (Logic activator)
         {
+            int depth = DepthUtil.getDepth(_scenemgr, activator);
+            return depth >= _minDepth && depth <= _maxDepth;
+        }
+
+        @Override
+        protected void didInit ()
+        {
+            // the bounds may have been configured in either order
             DungeonConditionConfig.IsDepth config = (DungeonConditionConfig.IsDepth)_config;
-            int depth = DepthUtil.getDepth(_scenemgr, activator);
-            return depth >= config.minDepth && depth <= config.maxDepth;
-        }
+            _minDepth = Math.min(config.minDepth, config.maxDepth);
+            _maxDepth = Math.max(config.minDepth, config.maxDepth);
+        }
+
+        /** The lowest and highest depths in range (inclusive). */
+        protected int _minDepth, _maxDepth;
     }
 
     /**
